The in-app message bottom sheet's events do not match what the user saw and did. Handing over the same campaign again while its sheet is still up logs another exposure. Every further cancel action logs another click. A cancel that comes before the campaign is known is reported under the default campaign.

We want one exposure and at most one cancel click per display, where a display ends at its first cancel. An early cancel should be reported under the right campaign, after its exposure, and its dismiss state should survive the campaign's arrival. Otherwise campaign exposure and click counts cannot be trusted.

At present `initialize` does two things on every call: it assigns a fresh `ObnotraInAppMessageBottomSheetUiState` and it logs an exposure event. `trackCancelClickEvent` likewise always logs a click, using whatever `campaignId` and `campaignName` the state holds at that moment. Neither method knows whether a display is already under way, has already been cancelled, or has not started. That missing knowledge is the common cause of all three wrong reports.

The calling pattern makes this matter. The fragment obtains the view model through `by viewModels()`, passes `campaignEntity` to `initialize`, and reports cancels for `HARDWARE_BACK_BUTTON`, `DIM` and `CLOSE`. A view model obtained that way survives a configuration change, so a recreated fragment probably calls `initialize` again with the same campaign. Three separate cancel sources also make it plausible that two of them fire before the sheet has gone.

Take a campaign with id 42 that is initialized, initialized again after a rotation, and then cancelled with `DIM` and `CLOSE` in quick succession. Today that gives two exposures and two clicks for id 42. With the new behaviour it gives one exposure and one click, and the click carries `DIM`, because the first cancel is the one that closes the display.

I model this with a small private `DisplayPhase`: `NOT_STARTED`, `SHOWING` and `CANCELLED`. A pair of booleans could express the same thing, but it would also allow combinations that mean nothing. A cancel needs a different answer in each phase, so a `when` over the enum states the rule directly: hold the click, log it, or ignore it. The campaign id is already in `uiStateFlow`, so `initialize` can compare that with `entity.id` and I don't need a second copy of the campaign. The comparison has to happen before the state is overwritten, otherwise it would always match.

For a repeated `initialize` I still assign the state and skip only the event. That way a refreshed campaign name reaches collectors just as it does now. The skip applies only while the phase is `SHOWING` and the id is the same. A different id in the middle of a display logs its own exposure, and so does the same campaign handed over again after a cancel, because the first cancel ended the earlier display. Remembering every exposed id for the life of the view model would be simpler to describe, but it would hide a genuine second showing.

The early cancel needs more care. Suppose `CLOSE` arrives first and campaign 42 follows. Today the click is logged with the default id and name, and the exposure for 42 comes after it. In the new version the click is held, `initialize` logs the exposure for 42, and then the held `CLOSE` is logged with id 42. If several cancels arrive early, only the first is held, which matches the rule during a display. If no campaign ever arrives, no click is logged, and I prefer that to an event that names no real campaign.

The dismiss flag must not be delayed along with the event, since the fragment probably relies on it to close the sheet. I therefore leave the flag's computation where it is, ahead of the phase check, so every cancel still sets it immediately. `initialize` builds a fresh state, which would wipe the flag of an early cancel. Passing the held click back through `trackCancelClickEvent` computes the flag again by the same expression, so the user's cancel is not lost. I clear the held value before that call, so it cannot be replayed for a later campaign.

Both public methods keep their signatures, and `uiStateFlow` keeps its type, so callers need no adjustment. The header comment says that `trackCancelClickEvent` must follow `initialize` to report the right campaign. That stops being true, so the comment has to describe the held click instead, and the note about the fresh state needs the same qualification. I add no locking, because these calls probably all come from the main thread.

Tests with a recording logger should pin down the sequences above: the same id twice gives one exposure, two different ids give two, and two cancels give one click with the first object type. A cancel followed by the same campaign again should give a second exposure and allow a second click. For the early cancel, the test should check that the exposure precedes the click, that both carry the same id, and that the flag after `initialize` equals its value right after the cancel.

@@ -1,9 +1,10 @@
 /*
  * Keeps the in-app message bottom sheet's state in a state flow and logs its exposure and
  * cancel-click events. initialize replaces the whole state with the campaign's id and name and
- * logs an exposure event built from the entity. trackCancelClickEvent then changes only the
- * dismiss flag and logs a click event with the id and name held in the state. It must therefore
- * follow initialize to report the right campaign.
+ * logs an exposure event built from the entity, unless that campaign is already on display.
+ * trackCancelClickEvent changes only the dismiss flag and logs one click event per display with
+ * the id and name held in the state. A click that comes before initialize is held back and
+ * logged right after the exposure event.
  */
 package com.telvolin.obnotra2.feature.common.event.bottom.sheet
 
@@ -29,15 +30,32 @@
      */
     val uiStateFlow = MutableStateFlow(ObnotraInAppMessageBottomSheetUiState())
 
+    /**
+     * A display starts when initialize hands over a campaign and ends with its first cancel
+     * click.
+     */
+    private enum class DisplayPhase { NOT_STARTED, SHOWING, CANCELLED }
+
+    private var displayPhase = DisplayPhase.NOT_STARTED
+
+    // The first cancel click made before initialize, kept until its campaign is known.
+    private var heldCancelButtonObjectType: ActionEventDefinitions.InAppMeesageCancelButtonObjectType? = null
+
     fun initialize(
         entity: ObnotraInAppMessageCampaignEntity,
     ) {
+        // The same campaign can come in again while its display is still going on. Compare before
+        // the state is replaced.
+        val isAlreadyShowing = displayPhase == DisplayPhase.SHOWING &&
+            uiStateFlow.value.campaignId == entity.id
         // Builds a fresh state rather than a copy, so a dismiss flag set earlier goes back to
-        // false.
+        // false. A held cancel click sets it again below.
         uiStateFlow.value = ObnotraInAppMessageBottomSheetUiState(
             campaignId = entity.id,
             campaignName = entity.name,
         )
+        if (isAlreadyShowing) return
+        displayPhase = DisplayPhase.SHOWING
         // If the display message or its title is null, a decoded fallback string is logged
         // instead.
         observabilityEventLogger.trackEvent(
@@ -53,6 +71,10 @@
                 endAtMs = entity.endAtMs,
             )
         )
+        heldCancelButtonObjectType?.let { heldType ->
+            heldCancelButtonObjectType = null
+            trackCancelClickEvent(heldType)
+        }
     }
 
     fun trackCancelClickEvent(
@@ -64,12 +86,21 @@
             isCancelButtonClickedForDismiss = StringDecoder.decrypt(byteArrayOf(-22), -1990551060, -13216670, false)
                 .toInt() > 0,
         )
-        observabilityEventLogger.trackEvent(
-            ActionEventDefinitions.clickInAppMessageCancelButton(
-                campaignId = uiStateFlow.value.campaignId,
-                campaignName = uiStateFlow.value.campaignName,
-                cancelButtonObjectType = cancelButtonObjectType,
-            )
-        )
+        when (displayPhase) {
+            DisplayPhase.NOT_STARTED ->
+                heldCancelButtonObjectType = heldCancelButtonObjectType ?: cancelButtonObjectType
+            DisplayPhase.SHOWING -> {
+                displayPhase = DisplayPhase.CANCELLED
+                observabilityEventLogger.trackEvent(
+                    ActionEventDefinitions.clickInAppMessageCancelButton(
+                        campaignId = uiStateFlow.value.campaignId,
+                        campaignName = uiStateFlow.value.campaignName,
+                        cancelButtonObjectType = cancelButtonObjectType,
+                    )
+                )
+            }
+            // The click of this display is already logged.
+            DisplayPhase.CANCELLED -> Unit
+        }
     }
 }
